A new entity lifecycle is created as a bare state machine with no owner and no name. Whoever calls the factory has to reach into the wrapped element to attach it to the business entity it describes and give it a name. Until then the model probably holds an orphan state machine. The wrapper also offers no way to ask which entity a lifecycle belongs to, or to move it to another one. Creating a lifecycle directly under a given entity, named in the same step, should be possible. Reading and changing the owning entity should be possible through the wrapper. The existing no-argument creation must keep working as it does today.

Today the wrapper knows how to make a new element and how to recognise one. `create()` asks the session model for a "StateMachine", adds the TogafArchitect `EntityLifeCycle` stereotype and wraps the result through `instantiate`. Nothing gives the state machine an owner or a name. The element comes back floating, and every caller that wants a real lifecycle has to do two more steps. It has to unwrap with `getElement()`, then set owner and name on the raw metamodel object.

That is awkward for what this class is for. An entity lifecycle is by its nature the lifecycle of something, namely a business entity, which in the model is a namespace that owns behaviours. A lifecycle with no owner is at best a transient state. At worst it is probably left dangling in the model if the caller forgets to attach it. The wrapper is the natural place to express "make a lifecycle for this entity", because it already hides the metaclass name and the stereotype pair.

The same gap shows on the reading side. The wrapper narrows `getElement()` to `StateMachine`, but it offers nothing specific to lifecycles. Asking "which entity does this lifecycle belong to" means going through the raw state machine's `getOwner()`. Reattaching it means calling `setOwner` on the raw element. Both are the kind of thing a wrapper for this stereotype should answer directly.

I want a second factory that takes the owning `NameSpace` and a name. It reuses `create()` rather than duplicating the `createElement("StateMachine")` and `addStereotype` lines. That keeps the stereotype check in one place, and the cast that depends on the metaclass name stays in one spot too. `create()` wraps through `instantiate`, which returns null when the check fails, so the new factory has to respect that. It only sets owner and name when a wrapper actually came back, and otherwise it returns null just as `create()` does. Throwing there would make the two creation paths disagree on failure, and I want them to behave the same apart from the attachment.

An owner is the whole point of the new factory. Silently accepting a null owner would just reproduce the orphan that `create()` already gives. So a null owner fails early with an `IllegalArgumentException`, using the same message shape as `safeInstantiate`: the stereotype name, a colon, then the reason. This check happens before anything is created. A rejected call therefore leaves no stray element behind, and that ordering matters.

The name is different. A lifecycle without an explicit name is legitimate, since the model will show whatever default it shows today. So a null name is simply not applied, rather than rejected. The element then keeps whatever name `createElement` gave it, which is exactly what `create()` produces now.

The other option is to add an owner parameter to `create()` itself. I reject that, because `create()` is public and existing callers rely on its no-argument form. It has to keep returning a fresh, unowned, stereotyped state machine exactly as before. Its javadoc should say so plainly and point to the owning variant, so that nobody reads "create a new element" as "create a usable lifecycle". The file's header comment also describes only `create`, `instantiate`, `safeInstantiate`, `canInstantiate` and `MdaTypes`, so it needs a sentence about the owner-based creation and the entity accessors, or it would understate what the class does.

For reading and changing ownership I add two instance methods next to the existing overrides. `getEntity()` returns `getElement().getOwner()`, the namespace that owns the state machine, or null for an unattached one. `setEntity(NameSpace)` passes straight through to `setOwner`. I do not forbid null in the setter. Detaching a lifecycle is a legitimate model operation, and the setter should mirror the metamodel rather than add policy. The owner-required rule belongs to creation, where an orphan is never the intent.

The only new dependency is the `NameSpace` type from the Modelio metamodel, in the same library the file already imports `StateMachine` and `ModelElement` from. So one import joins the existing `org.modelio.metamodel` ones.

Here is a concrete case. Take a business entity `customer` as the namespace. Today `create()` gives a wrapper `w` where `w.getElement().getOwner()` is null and the name is whatever the model assigns by default. The caller then writes `w.getElement().setOwner(customer)` and `w.getElement().setName("Customer lifecycle")` by hand. With the new lines, `create(customer, "Customer lifecycle")` gives a wrapper whose `getEntity()` is `customer` and whose element name is "Customer lifecycle". `canInstantiate` on its element is still true, because the stereotype was added by the shared `create()` path. `create(null, "x")` throws with the message "EntityLifeCycle: Cannot create a lifecycle without an owning entity" and creates nothing.

Nothing that callers do today changes. The proxy factory in the module goes through `EntityLifeCycle.instantiate(obj)`, and `instantiate`, `safeInstantiate`, `canInstantiate`, `equals`, `hashCode` and `MdaTypes` are untouched. `create()` keeps its signature and result. The new factory is an overload with a different arity, so there is no ambiguity for existing calls.

A test should pin down several things. The owning factory must produce a stereotyped state machine whose owner is the given namespace and whose name is the given string. A null name must leave the default name alone. A null owner must throw and must not add an element to the model. `getEntity()` must reflect `setEntity()`, including going back to null after detaching. Plain `create()` must still return an element with no owner.

@@ -2,8 +2,9 @@
  * Wraps a StateMachine that carries the TogafArchitect stereotype EntityLifeCycle. create adds a
  * new state machine to the session model with that stereotype. instantiate and safeInstantiate
  * wrap existing ones after canInstantiate checks both type and stereotype, differing only in
- * returning null or throwing on failure. MdaTypes looks up the related stereotype and tag type by
- * identifier.
+ * returning null or throwing on failure. A second create variant attaches the new lifecycle to its
+ * owning business entity and names it in the same step, and getEntity/setEntity read and change
+ * that owner. MdaTypes looks up the related stereotype and tag type by identifier.
  */
 package com.ralvodex.module.togafarchitect.api.businessentities.standard.statemachine;
 
@@ -17,6 +18,7 @@
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
+import org.modelio.metamodel.uml.statik.NameSpace;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
@@ -34,6 +36,9 @@
 
     /**
      * Create a new element with stereotype {@code EntityLifeCycle}.
+     * <p>
+     * The new state machine has no owner; use {@link #create(NameSpace, String)} to create it
+     * directly under the business entity it describes.
      * @return the new element.
      */
     public static EntityLifeCycle create() {
@@ -42,6 +47,27 @@
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
         // Wrapping via instantiate means create can return null if the check does not pass.
         return instantiate((StateMachine) e);
+    }
+
+    /**
+     * Create a new element with stereotype {@code EntityLifeCycle}, owned by the given business
+     * entity and carrying the given name.
+     * @param owner the namespace owning the new lifecycle, must not be null.
+     * @param name the name of the new lifecycle, or null to keep the default name.
+     * @return the new element, or null if the created element could not be wrapped.
+     * @throws IllegalArgumentException if owner is null.
+     */
+    public static EntityLifeCycle create(NameSpace owner, String name) throws IllegalArgumentException {
+        // Checked before creation so that a rejected call leaves no orphan element in the model.
+        if (owner == null)
+            throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot create a lifecycle without an owning entity");
+        EntityLifeCycle ret = create();
+        if (ret != null) {
+            ret.getElement().setOwner(owner);
+            if (name != null)
+                ret.getElement().setName(name);
+        }
+        return ret;
     }
 
     public static EntityLifeCycle instantiate(StateMachine obj) {
@@ -78,10 +104,26 @@
         return (StateMachine) super.getElement();
     }
 
+    /**
+     * Get the business entity this lifecycle belongs to.
+     * @return the namespace owning the state machine, or null if it is not attached.
+     */
+    public NameSpace getEntity() {
+        return getElement().getOwner();
+    }
+
     @Override
     public int hashCode() {
         // Example: no element gives 23.
         return 23 + ((elt == null) ? 0 : elt.hashCode());
+    }
+
+    /**
+     * Attach this lifecycle to another business entity.
+     * @param entity the new owning namespace, or null to detach the lifecycle.
+     */
+    public void setEntity(NameSpace entity) {
+        getElement().setOwner(entity);
     }
 
     protected EntityLifeCycle(StateMachine elt) {
